The texture loader fixes its image-info and texture-info accessors at construction, and only the image accessor can be read back. Swapping either source means building a new loader and whatever holds it. Both accessors should be readable and replaceable on an existing loader.

Today the loader takes a ResourceLoader, an ImageInfoAccessor and a TextureInfoAccessor in its constructor and keeps them in private fields. getImageInfo, getTextureInfo and getTextureName forward to those accessors on every call. getImageInfoAccessor is the only way to read one back. There is no getter for the texture accessor and no setter for either. TextureStore receives the loader in its constructor, and Graphics already has setters for both kinds of accessor. If an application wants to change texture specs or names after setup, it has to rebuild the loader and probably the TextureStore around it, which would likely drop the texture cache too.

The accessors are plain fields that are read fresh on every call and never cached, so the simplest fix is a setter for each plus the missing getTextureInfoAccessor. Later lookups then go to the new accessor. I prefer this to wrapping the accessors in some switching delegate, because the loader is already that delegate. I leave the ResourceLoader fixed. It also handles CBX uploads and bitmaps, and replacing it would change where pixel data comes from, which is a larger question than metadata lookup.

Take StartActivity's TextureMap as the accessor. Today getTextureName(5) always gives "tex/0005.bin" for the life of the loader. With the new setter, after setTextureInfoAccessor(other), getTextureName(5) returns whatever other.getName(5) gives, and getTextureInfo(5) likewise comes from other. The same holds for getImageInfo after setImageInfoAccessor. Textures that are already loaded are probably not reloaded, since TextureStore likely keeps its own cache, so a swap only affects loads that happen afterwards.

I add no null check. This matches the constructor, which accepts whatever it is given. A null texture accessor would fail on the next getTextureInfo call, as one passed to the constructor does today. The fields are not volatile, so swaps should happen on the thread that performs loads, probably the GL thread. A test should pin down that getTextureName, getTextureInfo and getImageInfo return the new accessor's values after each setter, and that getTextureInfoAccessor returns the instance passed in.

@@ -72,6 +72,15 @@
 	{
 		return imageInfoAccessor;
 	}
+	
+	/**
+	 * 画像情報アクセサの差し替え
+	 * @param accessor 画像サイズアクセサ
+	 */
+	public void setImageInfoAccessor(ImageInfoAccessor accessor)
+	{
+		this.imageInfoAccessor = accessor;
+	}
 
 	/**
 	 * 画像情報
@@ -93,6 +102,21 @@
 	public TextureInfo getTextureInfo(int resId)
 	{
 		return textureInfoAccessor.getTextureInfo(resId);
+	}
+	
+	
+	public TextureInfoAccessor getTextureInfoAccessor()
+	{
+		return textureInfoAccessor;
+	}
+	
+	/**
+	 * テクスチャ情報アクセサの差し替え
+	 * @param accessor テクスチャ情報アクセサ
+	 */
+	public void setTextureInfoAccessor(TextureInfoAccessor accessor)
+	{
+		this.textureInfoAccessor = accessor;
 	}
 
 
